When a row is long-pressed, the adapter remembers only its position. Once the list reloads with a new cursor, that position is stale. A new row at the top, or a deleted one, can make the context menu act on a different Leistung than the one the user pressed. Replacing the cursor with null leaves a position that no longer exists.

The selection should follow the pressed row across cursor reloads. If that row is gone, the selection should be cleared. Callers should also be able to read the pressed row's id and clear the selection themselves.

Today the long-click listener stores `getPosition()` in `_selectedPos`, and nothing else records which row was pressed. `changeCursor` and `swapCursor` only replace `_cursor` and delegate to the superclass. `_selectedPos` keeps whatever integer it had, even though the rows behind that index may now be entirely different.

The getters turn the position into data by calling `moveToPosition(pos)` on the current `_cursor`. So after a swap they quietly read whichever row now sits at that index. The fragment swaps in loader results with `swapCursor(data)` and clears them with `swapCursor(null)`. Context-menu handlers there, and in the activity, call `getGuid(getSelectedPos())` and `getLeistungstypkennzeichen(getSelectedPos())`. A reload between the long press and the menu action is therefore enough to edit or delete the wrong entry.

An example shows it. Suppose the cursor holds rows with `_id` 10, 11 and 12, and the user long-presses position 1, the row with id 11. A reload then delivers ids 9, 10, 11 and 12. Today `_selectedPos` stays 1, and `getGuid(1)` returns the guid of row 10. With the change, the adapter searches the new cursor for id 11 and sets `_selectedPos` to 2, so the same guid as before comes back.

If the reload delivers only 10 and 12, the old code still answers with row 12's data. The new code finds no match, sets the position to `NO_POSITION`, and the getters return null as their existing guard already does for an unset selection.

A row's position is not a stable identity, but its `_id` is. That is the column the base `getItemId` already reads. So I record the id at the moment of the long press, in a new `_selectedId` field. I read it from `_cursor` right then rather than at swap time. By the time `changeCursor` reaches the superclass, the old cursor is probably closed, and reading the id during the press avoids depending on when callers close their cursors.

The lookup happens before delegating to the superclass in both overrides, and it runs against the incoming cursor. I considered calling `getItemId(_selectedPos)` on the old cursor instead of keeping an id field. Several subclasses override `getItemId`, though, so its meaning per subclass would still need checking. A private helper that reads the `_id` column directly stays consistent with the base class.

The id lookup is a linear scan over the new cursor. Leistung lists here are short, so that cost is fine. The helper saves the cursor's current position and restores it afterwards, so binding code sees no side effect. It treats a null cursor, a missing `_id` column (`getColumnIndex` below zero) and an unset `_selectedId` all as "not found". When nothing is found, the position falls back to `NO_POSITION` and the id to `NO_ID`, so after a cursor change the two fields never disagree.

`swapCursor(null)` thus clears the selection, where today it leaves a stale index pointing into a null `_cursor`. The id reader also tolerates `getPosition()` returning `NO_POSITION` during a layout pass, or an index the cursor cannot reach; both give `NO_ID`.

Callers will notice a few changes. `getSelectedPos()` after a cursor change now returns the row's new index or `NO_POSITION` instead of the old index. There is a new `getSelectedId()` for handlers that would rather work with the row id. There is also `clearSelection()`, for example after the menu action has finished or the user cancelled.

No existing call shape changes. `getGuid`, `getLeistungstypkennzeichen` and `getItemId` keep their signatures and behaviour for a given position. The two overrides still return what the superclass returns.

One caveat: a cursor without an `_id` column now loses its selection on every swap, where before it kept the raw index. The base `getItemId` already requires that column, so this probably affects nobody. An `_id` of -1 would collide with `NO_ID`, but database row ids are positive.

The header comment mentions only `_selectedPos`, and the `_selectedPos` doc says only that it stays `NO_POSITION` until the first long press. I update both to describe the follow-and-clear behaviour and the new id field.

A test should pin these cases. A swap that shifts the pressed row moves the position with it. A swap that drops the row yields `NO_POSITION` and a null guid. `swapCursor(null)` clears both fields. A swap with no prior long press leaves both unset. The cursor's own position is unchanged after a swap.

@@ -2,8 +2,9 @@
  * Recycler adapter base that records which row was last long-pressed and lets callers read that
  * row's leistungstypkennzeichen, guid and _id. It reads them from a cursor reference that
  * changeCursor and swapCursor keep in step. Holders derived from the inner holder set _selectedPos
- * on a long press and then let the view go on to its context menu, whose handlers can call
- * getSelectedPos to look up the row.
+ * and _selectedId on a long press and then let the view go on to its context menu, whose handlers
+ * can call getSelectedPos to look up the row. When the cursor is replaced, the selection follows
+ * the long-pressed row by its _id to its new position, or is cleared if that row is gone.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -15,10 +16,15 @@
 public abstract class BaseLeistungCursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter<VH> {
     protected Cursor _cursor;
     /**
-     * Stays NO_POSITION until the first long press. For that value the getters below return null
-     * or NO_ID instead of moving the cursor.
+     * Stays NO_POSITION until the first long press, and returns to it when a new cursor no longer
+     * holds the long-pressed row. For that value the getters below return null or NO_ID instead
+     * of moving the cursor.
      */
     protected int _selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * _id of the long-pressed row, or NO_ID. Used to find that row again after a cursor change.
+     */
+    protected long _selectedId = RecyclerView.NO_ID;
 
     public BaseLeistungCursorRecyclerAdapter(Cursor c) {
         super(c);
@@ -27,6 +33,15 @@
 
     public int getSelectedPos() {
         return _selectedPos;
+    }
+
+    public long getSelectedId() {
+        return _selectedId;
+    }
+
+    public void clearSelection() {
+        _selectedPos = RecyclerView.NO_POSITION;
+        _selectedId = RecyclerView.NO_ID;
     }
 
     public String getLeistungstypkennzeichen(int pos) {
@@ -57,13 +72,50 @@
     @Override
     public void changeCursor(Cursor cursor) {
         _cursor = cursor;
+        followSelection(cursor);
         super.changeCursor(cursor);
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         _cursor = newCursor;
+        followSelection(newCursor);
         return super.swapCursor(newCursor);
+    }
+
+    private void followSelection(Cursor cursor) {
+        _selectedPos = findPositionOfId(cursor, _selectedId);
+        if (_selectedPos == RecyclerView.NO_POSITION) {
+            _selectedId = RecyclerView.NO_ID;
+        }
+    }
+
+    private static int findPositionOfId(Cursor cursor, long id) {
+        if (cursor == null || id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previous = cursor.getPosition();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(idColumn) == id) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
+
+    private static long readId(Cursor cursor, int pos) {
+        if (cursor == null || pos == RecyclerView.NO_POSITION || !cursor.moveToPosition(pos)) {
+            return RecyclerView.NO_ID;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        return idColumn < 0 ? RecyclerView.NO_ID : cursor.getLong(idColumn);
     }
 
 
@@ -81,6 +133,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     _selectedPos = getPosition();
+                    _selectedId = readId(_cursor, _selectedPos);
 
                     //return true = evaluated
                     //Bei "false" werden nachfolgende Listener evaluiert.
